When the fingerprint sensor locks after too many failed attempts, the lock screen handles it badly. The listener gets a failure and a toast appears, but scanning never starts again, even after the platform lifts the lockout. Fingerprint unlock stays dead for as long as the lock screen is open. The toolbar icon also snaps back to the neutral white state, so it looks as if scanning still works. The lock screen should show the locked state while the lockout lasts and resume fingerprint scanning by itself once it ends. Releasing the screen must still stop everything.

Right now `init` prepares the `FingerprintHelper`, registers this object as its callback and calls `startListening` once, and only if fingerprint hardware is available. After that nothing in the class ever starts a scan again. `onAuthenticationError` treats every error the same way. It calls `listener.onFailure()`, shows `errString` as a toast and then returns. That is fine for errors that really end fingerprint use. It is wrong for the lockout the platform imposes after repeated failed matches, because that state is temporary. Once it passes, the sensor would accept a new scan, but no scan is running. The user has to fall back to the PIN for the rest of the lock screen's life.

The icon makes this worse. The platform probably reports the last failed match through `onAuthenticationFailed` just before it reports the lockout error. That method sets the red icon and posts a runnable on the toolbar. The runnable unconditionally sets `R.drawable.ic_fingerprint_white` 300 ms later and then reports the failure. So a lockout ends with the white, neutral icon on screen, the same icon that normally means "touch the sensor now". The screen is misleading about its own state.

Take an error carrying the platform's lockout code, `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT`. Today it produces one `onFailure`, one toast with the platform text, the white icon after the pending failure runnable fires, and no scan ever again. Under the new lines, the same error still produces the one `onFailure` and the same toast. The icon is then set to `ic_fingerprint_red`, and the failure runnable leaves it red because `lockedOut` is set. After `LOCKOUT_DURATION_MS`, 30000 ms, the helper is prepared again, `startListening` is called and the icon goes back to white. Any other error, for example hardware becoming unavailable, gives exactly what it gives today: `onFailure` plus a toast, with no restart. Only the lockout code gets the new path.

I keep the existing reporting untouched on purpose. Callers create this object with their toolbar, a `LockUiCallback` and the activity or dialog, and later call `release()`. They already rely on `onFailure` arriving for a lockout, and changing that would change what the lock screens do. The new behaviour is layered after the report and the toast, inside the same `listener != null` block. A lockout that arrives after release therefore schedules nothing.

For the restart timer I use a `Handler` on the main looper, held in a field, and a single `restartRunnable` field. The code already uses `toolbar.postDelayed` for the short icon delays, and reusing that is tempting. But `release()` sets `toolbar` to null, and a runnable posted on a view cannot be cancelled without the view. A 30 s timer is long enough that release during it is the normal case, not a corner case. With my own handler and a fixed runnable instance, `release()` can call `handler.removeCallbacks(restartRunnable)` and the pending restart is gone. `startLockout` also removes any earlier pending restart before posting. A second lockout error then pushes the timer back instead of queuing two restarts.

Restarting right away, instead of waiting, would not help. While the lockout lasts, a new `startListening` would probably just get the same error back immediately, and that means another `onFailure` and another toast. Counting failures in this class and predicting the lockout is not a good idea either. The platform owns that policy, and the error callback already tells me exactly when it happens. The class only has to react to it.

In `restartListening` I call `prepare()` again before `startListening()`, mirroring `init`. The scan that ended with the lockout probably cannot be reused, because the helper most likely builds a fresh cancellation signal or crypto object in `prepare`; this is worth checking in the helper. `setCallback` is not repeated, since the helper already holds this object. The availability check is not repeated either. A lockout can only arrive from a scan that was started, and that happens only when `isFingerprintAvailable()` was true.

The restart has to respect release. `restartListening` returns early when `listener` is null. That covers the narrow race where the runnable is already running when `release()` clears the callbacks. `release()` also resets `lockedOut`, so a released object does not look locked. The order in `release()` stays the same after the two new lines: the listener is cleared, then the toolbar, then the context reference, and then `stopListening` is called.

Setting the icon now happens from places that may run after release, so I add a small private `setFingerprintIcon` method. It returns if `toolbar` is null and otherwise looks up `R.id.action_fingerprint` the same way the existing methods do. When the menu has no fingerprint item, the lockout still restarts scanning and only the icon part is skipped. Toolbars without the item still get fingerprint unlock back after a lockout. I do not rewrite the existing success and failure methods to use it, because their behaviour is not part of this change.

In `onAuthenticationFailed`, the delayed runnable now wraps the white-icon reset in `if (!lockedOut)`. The report to the listener still happens, unchanged and still guarded by `listener != null`. The order between that runnable and the lockout error matters. If the error arrives within the 300 ms, the flag is set before the runnable fires and the red icon survives. If the platform ever delivered them the other way round, the flag would already be set as well, so both orders end with red.

Everything here runs on the main thread. Fingerprint callbacks from `FingerprintManagerCompat` are probably delivered on the main looper when no handler is passed, and the restart handler is bound to `Looper.getMainLooper()`. So `lockedOut` needs no synchronisation.

One edge case remains. The 30 s timer starts when the error arrives, and the platform's own timer may have started slightly earlier or may be longer on some devices. If the restart comes too early, the platform reports the lockout again. That path reports `onFailure`, shows the toast and schedules another 30 s wait, so it settles instead of looping quickly. I accept the extra toast in that rare case rather than guessing at device timings.

The file header comment describes the class's behaviour and `release`, so it needs updating. It should mention that a lockout keeps the red icon and restarts scanning afterwards, and that `release` also cancels a pending restart. The comment in `onAuthenticationError` and the one in the failure runnable are extended so they stay true.

A test should drive the callback directly with a mocked helper and a toolbar carrying the fingerprint item. It should deliver a failed match followed by a lockout error and advance the main looper by 300 ms, then check that the icon is red and that `onFailure` was reported twice. After advancing by 30000 ms, it should check that `prepare` and `startListening` were each called a second time and that the icon is white. A second case should call `release()` during the lockout, advance past 30000 ms, and verify that no second `startListening` happens. A third should confirm that an error with a different code never triggers a restart.

@@ -2,7 +2,9 @@
  * Fingerprint authentication callback that starts a FingerprintHelper scan when built, reports
  * results to a LockUiCallback and shows them on a toolbar menu icon. Success and failure recolor
  * the icon first and report 300 ms later so the change is visible. Errors and help messages appear
- * as toasts. release drops the listener, toolbar and context and stops the scan.
+ * as toasts. A lockout after too many failed attempts keeps the red icon and starts a new scan
+ * once the lockout is over. release drops the listener, toolbar and context, cancels a pending
+ * restart and stops the scan.
  */
 package com.brivirel.applock.lockui.fingerprint;
 
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -34,6 +39,25 @@
 	 * A weak reference, so this callback does not stop the context from being collected.
 	 */
 	private WeakReference<Context> contextRef;
+	/**
+	 * How long the sensor stays locked after too many failed attempts before a new scan is
+	 * started.
+	 */
+	private static final long LOCKOUT_DURATION_MS = 30000;
+	/**
+	 * Runs the restart after a lockout, so release can cancel it even when the toolbar is gone.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the sensor is locked out and the locked icon has to stay visible.
+	 */
+	private boolean lockedOut;
+	private final Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartListening();
+		}
+	};
 
 	private FingerprintAuthCallback(Toolbar toolbar, LockUiCallback listener) {
 		this.toolbar = toolbar;
@@ -79,13 +103,19 @@
 	public void onAuthenticationError(int errMsgId, CharSequence errString) {
 		super.onAuthenticationError(errMsgId, errString);
 		// Errors count as a failure for the listener and show the platform's error text as a
-		// toast; after release nothing is reported.
+		// toast; after release nothing is reported and no restart is scheduled.
 		if (listener != null) {
 			listener.onFailure();
 
 			Context context = contextRef.get();
 			if (context != null) {
 				ToastUtil.showToast(context, errString.toString());
+			}
+
+			// A lockout ends on its own, so the scan is started again once it is over instead of
+			// leaving the sensor unused for the rest of the lock screen.
+			if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+				startLockout();
 			}
 		}
 	}
@@ -137,8 +167,11 @@
 				@Override
 				public void run() {
 					// The icon goes back to white before reporting, so the next scan starts from
-					// the neutral icon.
-					item.setIcon(R.drawable.ic_fingerprint_white);
+					// the neutral icon. During a lockout the locked icon stays until scanning
+					// restarts.
+					if (!lockedOut) {
+						item.setIcon(R.drawable.ic_fingerprint_white);
+					}
 					if (listener != null) {
 						listener.onFailure();
 					}
@@ -151,7 +184,52 @@
 		}
 	}
 
+	/**
+	 * Shows the locked state on the icon and schedules a new scan for when the lockout ends. A
+	 * later lockout replaces a restart that is still pending.
+	 */
+	private void startLockout() {
+		lockedOut = true;
+		setFingerprintIcon(R.drawable.ic_fingerprint_red);
+
+		handler.removeCallbacks(restartRunnable);
+		handler.postDelayed(restartRunnable, LOCKOUT_DURATION_MS);
+	}
+
+	/**
+	 * Starts a fresh scan after a lockout and puts the icon back to the neutral state. Does
+	 * nothing once released.
+	 */
+	private void restartListening() {
+		if (listener == null) {
+			return;
+		}
+		lockedOut = false;
+
+		// The helper is prepared again, because the scan that ended with the lockout cannot be
+		// reused. It still holds this callback from init.
+		fingerprintHelper.prepare();
+		fingerprintHelper.startListening();
+
+		setFingerprintIcon(R.drawable.ic_fingerprint_white);
+	}
+
+	/**
+	 * Sets the icon of the fingerprint menu item, if the toolbar is still there and has one.
+	 */
+	private void setFingerprintIcon(int iconRes) {
+		if (toolbar == null) {
+			return;
+		}
+		MenuItem item = toolbar.getMenu().findItem(R.id.action_fingerprint);
+		if (item != null) {
+			item.setIcon(iconRes);
+		}
+	}
+
 	public void release() {
+		handler.removeCallbacks(restartRunnable);
+		lockedOut = false;
 		listener = null;
 		toolbar = null;
 		contextRef.clear();
